Playlists can give a stream's request headers in an #EXTHTTP line, a JSON object placed before the URL. The parser drops that line as an unknown directive, so these entries come out without the user agent or referrer they declare, and servers that check them may refuse playback. The User-Agent and Referer given there should reach the entry. Values from the URL's pipe suffix or #EXTVLCOPT must still win, and #EXTINF attributes should rank below #EXTHTTP. A malformed line should be ignored with a warning and must not cost the stream. Other headers stay unused.

The directive handling in parseM3u is a chain of prefix tests, and whatever starts with # and matches none of them lands on the branch that does nothing, marked as an unknown directive. #EXTHTTP has no test of its own, so it ends there. The entry is still built, because the URL line is handled as usual, but the headers the playlist author wrote down are gone without a trace in the log.

The entry itself can already hold what matters. parseStream receives a user agent and a referrer from the #EXTVLCOPT state, and its comment ranks those and the pipe suffix above the #EXTINF attributes. So this is a missing source for two values that exist, not a missing concept. I need no new field on the entry and no different result from parseM3u, which matters because both the import job and the format test call it with a reader and a sink.

The shortest route would be to write the two headers straight into pendingUserAgent and pendingReferrer. I decide against it. Those variables follow a rule where the later line overwrites the earlier one, so a playlist that has #EXTVLCOPT first and #EXTHTTP second would suddenly yield a different user agent than it does today. Keeping the headers in a separate pending map lets me rank them below #EXTVLCOPT whatever the order of the lines, and every entry that already gets a user agent from the stronger sources keeps it.

Below that comes the question of #EXTINF attributes. An #EXTHTTP line is an explicit statement about the HTTP request, while an attribute on #EXTINF is the weakest source even now, so I put the new one between #EXTVLCOPT and the attributes. This is the one place where an existing value can change: an entry with a user-agent or referrer attribute and the matching #EXTHTTP header takes the latter from now on. The task asks for that order, and the comment above the entry has to spell it out.

Take an #EXTINF line with no header attributes, then #EXTHTTP:{"User-Agent":"Player\/1.0","Referer":"ref-a"}, then a stream line without a suffix. Under the present lines the second line is ignored and the entry has null for both values. With the new branch the body after the first colon is read as an object, the escaped slash becomes a plain one, and the entry carries Player/1.0 and ref-a.

Now let the same stream also have #EXTVLCOPT:http-user-agent=A, and let the JSON be {"User-Agent":"B","Referer":"C"}. Today the entry has A and no referrer. Afterwards it has A and C: the user agent is settled by the stronger source, and only the gap is filled. The two values are resolved independently, which is what I want, since a playlist may well split them over two directives.

For reading the object I consider reusing attributes, but it looks for key=value pairs and JSON has colons, so it would find nothing useful. A regular expression over quoted pairs would handle the simple case, yet it gets confused by escaped quotes and would pick up names from nested objects. The platform has a JSON class, but it is probably only a stub in a plain JVM unit test, and the format test appears to be one. A small cursor over the line is enough for a single flat object and adds no dependency.

The cursor accepts an object whose members are separated by commas, with whitespace allowed between the parts. String members are kept, with the name trimmed and lower-cased so that User-Agent and user-agent are the same key, and the last of repeated names wins. Numbers, literals, arrays and nested objects are stepped over with a depth count, so {"Retry":3,"User-Agent":"B"} still gives B. Strings inside such values are read as strings, so a brace within quotes does not upset the count.

Escapes need some care. A quote, a backslash and a slash stand for themselves, and \u takes four hex digits. Escapes for control characters, whether \n or the \u form below 0x20, have no meaning in a header value, so I treat them as malformed, and the same goes for a backslash at the very end of the text. Reading must never run past the line, which is why the length is checked before each escape is taken.

A malformed body gives null as a whole, even when an early member was readable. Applying half a header set would be harder to explain than applying none, and a warning in the log says what happened. Pending state stays as it was, so the stream still comes out with whatever the other sources provide, and the skipped count does not move. The warning deliberately leaves out the body: these objects can hold cookies or tokens, which do not belong in a log.

Several #EXTHTTP lines before one URL are merged by name, the later one winning, in the spirit of how repeated #EXTVLCOPT keys behave. An empty value counts as not given, so it falls through to the attributes. For the referrer I look at the standard spelling referer first and then at referrer, because the #EXTVLCOPT branch already tolerates both forms and playlist authors are unlikely to be stricter here.

The lifetime of the map has to match its neighbours. It is cleared together with the other pending values after every URL line, whether that line gave an entry or was skipped; otherwise one channel's headers would leak into the next. It also survives a second #EXTINF that replaces an earlier one, exactly as pending #EXTVLCOPT and #EXTGRP values do. The comment in that branch names the directives that carry over, and so does the overview at the top, so both must mention the new one.

I leave the remaining headers alone. A Cookie or Origin member is read and kept in the map until the URL line, but nothing picks it up. Carrying it further would mean extending the entry and probably the player code and storage behind it, which is a separate decision. The map already holds those values should that ever be wanted.

Tests should pin down the plain case with both headers, the mixed case giving A and C with the two directives in either order, and #EXTHTTP winning over a user-agent attribute. Beyond those I want a truncated object that leaves the entry intact with no headers, a number or nested object before the User-Agent member, an escaped quote in a value, and two consecutive streams where only the first has the directive, so that the second shows null for both values.

@@ -1,8 +1,8 @@
 /*
  * Reads an M3U playlist line by line and passes each stream, as a PlaylistEntry, to a suspending
  * sink. It returns the guide URL from the header together with counts of emitted and skipped
- * entries. Directive lines (#EXTINF, #EXTVLCOPT, #EXTGRP) only fill pending state. The next line
- * that is not a directive is taken as the URL and combined with that state in parseStream, after
+ * entries. Directive lines (#EXTINF, #EXTVLCOPT, #EXTHTTP, #EXTGRP) only fill pending state. The
+ * next non-directive line is taken as the URL and combined with that state in parseStream, after
  * which all pending state is cleared. attributes and attributeEnd treat quotes the same way, so
  * the key=value scan and the title split agree on where the attribute part of an #EXTINF line
  * ends.
@@ -22,6 +22,7 @@
         var pendingGroup: String? = null
         var pendingUserAgent: String? = null
         var pendingReferrer: String? = null
+        var pendingHeaders = emptyMap<String, String>()
         var first = true
         while (true) {
             var line = reader.readLine() ?: break
@@ -46,8 +47,8 @@
                 }
                 t.startsWith("#EXTINF", ignoreCase = true) -> {
                     // A second #EXTINF before any URL line means the earlier one had no stream, so
-                    // it is counted as skipped and replaced. Any #EXTVLCOPT or #EXTGRP values
-                    // already pending carry over to the new one.
+                    // it is counted as skipped and replaced. Any #EXTVLCOPT, #EXTHTTP or #EXTGRP
+                    // values already pending carry over to the new one.
                     if (pendingInf != null) {
                         skipped++
                         Log.w(TAG, "EXTINF without URL skipped: ${pendingInf.take(120)}")
@@ -67,6 +68,19 @@
                         "http-referrer", "http-referer" -> pendingReferrer = value.ifEmpty { null }
                     }
                 }
+                t.startsWith("#EXTHTTP", ignoreCase = true) -> {
+                    // The body is a JSON object of request headers, for example
+                    // #EXTHTTP:{"User-Agent":"VLC","Referer":"a"}. Several such lines are merged,
+                    // the later one winning per name. They are kept apart from the #EXTVLCOPT
+                    // values so that those win whatever the order of the lines.
+                    val headers = httpHeaders(t.substringAfter(':', ""))
+                    if (headers != null) {
+                        pendingHeaders = pendingHeaders + headers
+                    } else {
+                        // The body may hold cookies or tokens, so it is not logged.
+                        Log.w(TAG, "Malformed EXTHTTP ignored")
+                    }
+                }
                 t.startsWith("#EXTGRP", ignoreCase = true) -> {
                     pendingGroup = t.substringAfter(':', "").trim().ifEmpty { null }
                 }
@@ -76,7 +90,10 @@
                     // line as skipped instead of ending the parse. sink is called outside the try,
                     // so its failures propagate to the caller.
                     val entry = try {
-                        parseStream(pendingInf, t, pendingGroup, pendingUserAgent, pendingReferrer)
+                        parseStream(
+                            pendingInf, t, pendingGroup,
+                            pendingUserAgent, pendingReferrer, pendingHeaders
+                        )
                     } catch (e: Throwable) {
                         Log.w(TAG, "Bad entry skipped: ${e.message}")
                         null
@@ -86,6 +103,7 @@
                     } else skipped++
                     pendingInf = null; pendingGroup = null
                     pendingUserAgent = null; pendingReferrer = null
+                    pendingHeaders = emptyMap()
                 }
             }
         }
@@ -173,12 +191,103 @@
             return -1
         }
 
+        /**
+         * The string members of the JSON object in an #EXTHTTP body, names lower-cased and values
+         * trimmed, or null when the body is not such an object. The last of repeated names wins.
+         */
+        private fun httpHeaders(body: String): Map<String, String>? = HeaderReader(body).read()
+
+        /** Walks once over the JSON object at the start of [text]; text after it is ignored. */
+        private class HeaderReader(private val text: String) {
+            private var pos = 0
+
+            fun read(): Map<String, String>? {
+                val result = LinkedHashMap<String, String>()
+                if (!take('{')) return null
+                if (take('}')) return result
+                do {
+                    val name = string() ?: return null
+                    if (!take(':')) return null
+                    if (peek() == '"') {
+                        val value = string() ?: return null
+                        result[name.trim().lowercase()] = value.trim()
+                    } else if (!skipValue()) {
+                        return null
+                    }
+                } while (take(','))
+                return if (take('}')) result else null
+            }
+
+            /** The next character that is not whitespace, left unread, or null at the end. */
+            private fun peek(): Char? {
+                while (pos < text.length && text[pos].isWhitespace()) pos++
+                return text.getOrNull(pos)
+            }
+
+            private fun take(c: Char): Boolean {
+                if (peek() != c) return false
+                pos++
+                return true
+            }
+
+            /** Reads a quoted string with its escapes resolved, or gives null if it is malformed. */
+            private fun string(): String? {
+                if (!take('"')) return null
+                val builder = StringBuilder()
+                while (pos < text.length) {
+                    val c = text[pos++]
+                    if (c == '"') return builder.toString()
+                    if (c != '\\') {
+                        builder.append(c)
+                        continue
+                    }
+                    if (pos >= text.length) return null
+                    val escaped = text[pos++]
+                    when (escaped) {
+                        '"', '\\', '/' -> builder.append(escaped)
+                        'u' -> {
+                            if (pos + 4 > text.length) return null
+                            val code = text.substring(pos, pos + 4).toIntOrNull(16)
+                            if (code == null || code < 0x20) return null
+                            builder.append(code.toChar())
+                            pos += 4
+                        }
+                        // The rest are control characters, which no header value can hold.
+                        else -> return null
+                    }
+                }
+                return null
+            }
+
+            /**
+             * Steps over a number, literal, array or nested object, up to the comma or brace that
+             * follows it. Gives false when the text ends first.
+             */
+            private fun skipValue(): Boolean {
+                var depth = 0
+                while (pos < text.length) {
+                    val c = text[pos]
+                    if (c == '"') {
+                        // Read as a whole, so brackets and commas inside it do not count.
+                        if (string() == null) return false
+                        continue
+                    }
+                    if (depth == 0 && (c == ',' || c == '}')) return true
+                    if (c == '{' || c == '[') depth++
+                    else if (c == '}' || c == ']') depth--
+                    pos++
+                }
+                return false
+            }
+        }
+
         private fun parseStream(
             inf: String?,
             urlLine: String,
             groupFromTag: String?,
             optUserAgent: String?,
-            optReferrer: String?
+            optReferrer: String?,
+            headers: Map<String, String>
         ): PlaylistEntry? {
             // Split a trailing `|header=value&...` suffix off the URL and read its headers.
             var url = urlLine
@@ -210,8 +319,14 @@
             val name = title.ifEmpty { attrs["tvg-name"]?.trim().orEmpty() }
                 .ifEmpty { url.substringAfterLast('/') }
 
+            // #EXTHTTP only fills what the pipe suffix and #EXTVLCOPT left open. An empty header
+            // counts as not given.
+            userAgent = userAgent ?: headers["user-agent"]?.ifEmpty { null }
+            referrer = referrer ?: (headers["referer"] ?: headers["referrer"])?.ifEmpty { null }
+
             // The group prefers group-title, then #EXTGRP, then "Uncategorized". The user agent
-            // and referrer from the pipe suffix or #EXTVLCOPT win over #EXTINF attributes.
+            // and referrer from the pipe suffix, #EXTVLCOPT or #EXTHTTP, in that order, win over
+            // #EXTINF attributes.
             return PlaylistEntry(
                 name = name,
                 group = attrs["group-title"]?.trim()?.ifEmpty { null } ?: groupFromTag ?: "Uncategorized",
